When a later configuration map carries a new URL, the component keeps the local path resolved from the previous URL. This happens when the new URL names no zip archive, or when its archive is not available. The web view can then load stale local content that no longer matches the configured URL. The local path should always follow the URL it was derived from.

parse overlays keys: each field is written only when its key is in the map, so a second call can update a single value. localPath does not come from its own key, though. It is derived from the URL. Inside the URL branch, setLocalPath runs only when the URL contains ".zip" and findZip returns a result whose isAvailable is true. In every other case the field is left alone. On the first parse that leaves it null, which matches the comment. On a later parse, a previous URL's resolved path survives beside the new URL.

Take two calls. The first has a URL "https://h/a.zip" whose zip lookup is available, so localPath becomes whatever resolveLocalPath returns for it, call it P. The second carries "https://h/page.html". Today url becomes the new page but localPath stays P, so anything that prefers a local path serves a.zip's content. With the fix, the second call sets localPath to null. The same happens when the second URL is another zip whose lookup is unavailable.

I could simply call setLocalPath(null) before the lookup. Instead I compute the result in a local variable and write the field once, after the lookup. That keeps the field from passing through an intermediate null. The path is still recomputed only when the URL key is present. A map that has no URL key leaves both url and localPath untouched, which keeps the overlay behaviour for every other key. The zip lookup still uses the URL before the assets:// rewrite, as it does now.

The inline comment must change, because "otherwise stays unset" is no longer true on a re-parse. The class header says only that fields with present keys are filled, so it needs a sentence saying the derived path is recomputed, or cleared, whenever the URL key arrives. A test should parse an available zip URL and then a plain URL, and assert that localPath is null afterwards. It should also check that a map without the URL key keeps the earlier path.

@@ -1,7 +1,9 @@
 /*
  * Holds a web component's settings read from a configuration map: its URL, version, name, extra
  * settings, md5 text and resource list, plus a resolved local path when a zip archive named in the
- * URL yields an available result. The constructor runs parse, which reads each key from ConfigKeys
+ * URL yields an available result. The local path is derived from the URL, so whenever a map carries
+ * the URL key the path is recomputed, and cleared when no available zip result is found for it.
+ * The constructor runs parse, which reads each key from ConfigKeys
  * and fills only the fields whose keys are present, so a later parse call overlays just the keys
  * its map carries. The URL is the only value transformed before it is stored.
  */
@@ -100,15 +102,18 @@
             String url = "";
             if(urlObj != null){
                url = String.valueOf(urlObj);
-               // The zip lookup uses the URL as given, before the asset rewriting below; localPath
-               // is set only when findZip returns a result that reports itself available, and
-               // otherwise stays unset.
+               // The zip lookup uses the URL as given, before the asset rewriting below. localPath
+               // always follows the URL of this call: it holds a path only when findZip returns a
+               // result that reports itself available, and is cleared otherwise, so a path resolved
+               // for an earlier URL never outlives it.
+               String resolvedLocalPath = null;
                if(url.contains(".zip")){
                    ZipFileResult mRelateZipResult = ZipFileUtils.findZip(url, 1, null);
                    if (mRelateZipResult != null && mRelateZipResult.isAvailable()) {
-                       setLocalPath(ZipFileUtils.resolveLocalPath(url, mRelateZipResult.getData()));
+                       resolvedLocalPath = ZipFileUtils.resolveLocalPath(url, mRelateZipResult.getData());
                    }
                }
+               setLocalPath(resolvedLocalPath);
 
                if (url.startsWith("assets://")) {
                    url = url.replace("assets://", "file:///android_asset/");
